When the screen holding this preference is recreated while its dialog is open, for example because the device is rotated, the number the user has dialled in but not yet confirmed is lost. The dialog comes back with its picker set to the last confirmed number, so a user who then presses OK stores a number other than the one they chose. An unconfirmed choice should survive recreation and be what OK stores. Cancelling after such a restart must still leave the stored number untouched, and nothing should be written before the dialog is confirmed.

The preference keeps one number of its own, currentValue, and every time the dialog view is built a new picker is given that number through setValue. As the header comment says, the number is loaded in onSetInitialValue and written back only on confirmation. Between opening the dialog and pressing OK, the user's choice therefore lives only in the picker widget, and nothing in the class carries it any further.

That is harmless until the hosting screen is recreated. DialogPreference remembers in its saved instance state that its dialog was showing and opens it again on restore, which runs onCreateDialogView on a new preference object. That object has just loaded its number from storage, so the new picker starts from the stored number and the choice is gone. The parent class restores the fact that a dialog was open, but it knows nothing about a number picker, so this part belongs to the subclass.

Take a stored number of 12 and a user who has scrolled to 42 when the device turns. At present the rebuilt picker receives setValue(12), and confirming stores 12. With the new behaviour the saved state carries 42 beside the parent's own state. The rebuilt picker first receives 12 as before and then 42, so confirming stores 42. If the user cancels instead, 12 is still stored, because restoring only touches the picker.

The tempting shortcut is to copy the picker's number into currentValue, or even persist it, as the user scrolls. I reject both. Persisting early breaks the promise that the number is written only on confirmation. Changing currentValue early is subtler but also wrong: after a cancel, the next opening would start from a number the user has turned down. The unconfirmed number needs a place separate from the confirmed one, and instance state is the place the platform offers for something this short-lived.

For the container I use a small BaseSavedState subclass, the usual pattern for preferences. It wraps the parent's state and adds one int. Its writing and reading order must agree: the superclass part goes first in both directions, then the int. It also needs a public CREATOR field, because the state may have to be rebuilt from a parcel if the process is killed in the background, not just handed over in memory during a rotation. Being private, the class adds no name that other code could come to depend on.

Saving depends on whether the dialog is actually showing. If there is none, or it has already been dismissed, there is no pending choice, and I return the parent's state unwrapped. That also means the picker is read only when a dialog built by this object is on screen, so the field cannot be null there. A picker left over from an earlier, closed dialog is never consulted either, which matters because its number might be one the user cancelled.

Order is the delicate part of restoring. The parent must receive its own state, not my wrapper, since it would not recognise the wrapper's class. That call is also what reopens the dialog and creates the picker, so the saved number can only be applied afterwards. Applying it last has a further benefit: it has the final word over both currentValue and whatever the dialog's own saved view state probably puts back. Any state that is not my class, null included, goes straight to the parent, so a restart with the dialog closed takes the same path as today.

The saved number comes from a picker with the same limits as the new one, so it needs no extra range check. One limit remains: getValue reports the number the picker has accepted, so digits still being typed into its text field may not be included. Treating half-typed input as a choice is a separate question, and I leave it alone. The platform also saves state only for preferences that have a key, which any preference that stores its number needs anyway. Two comments change with the behaviour: the header should mention the unconfirmed number, and the remark above setValue should say that a restored number replaces the initial one.

A test should open the dialog with 12 stored, move the picker to 42, save the hierarchy state and restore it into a fresh preference. It should then check that the picker reports 42 while storage still holds 12. From there, confirming should store 42 and cancelling should keep 12. A second case with the dialog closed should check that restoring opens nothing. It is also worth passing the state through a Parcel in one test, because an in-memory restore would never notice a mismatch between what is written and what is read.

@@ -1,12 +1,15 @@
 /*
  * Preference that stores an integer from 0 to 999, chosen with a number picker in an OK/Cancel
  * dialog. The value is loaded in onSetInitialValue, copied into a new picker each time the dialog
- * view is built, and written back only when the dialog is confirmed.
+ * view is built, and written back only when the dialog is confirmed. If the screen is recreated while
+ * the dialog is open, the number not yet confirmed is carried over in the instance state.
  */
 package com.evtetec.wdpro.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
         // The range is set before the value, so currentValue is applied within the range 0 to 999.
         numberPicker.setMinValue(MIN_VALUE);
         numberPicker.setMaxValue(MAX_VALUE);
-        // Opens on the value loaded in onSetInitialValue or last confirmed.
+        // Opens on the value loaded in onSetInitialValue or last confirmed. After a restart with
+        // the dialog open, onRestoreInstanceState then replaces it with the unconfirmed number.
         numberPicker.setValue(currentValue);
 
         return view;
@@ -64,6 +68,28 @@
             currentValue = numberPicker.getValue();
             persistInt(currentValue);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Without an open dialog there is no unconfirmed number to keep.
+            return superState;
+        }
+        return new SavedState(superState, numberPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // This call reopens the dialog and builds the new picker, so the number is applied after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        numberPicker.setValue(savedState.pickerValue);
     }
 
     @Override
@@ -82,4 +108,39 @@
             persistInt(currentValue);
         }
     }
+
+    /**
+     * State of the open dialog: the parent's state plus the number not yet confirmed.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int pickerValue;
+
+        SavedState(Parcelable superState, int pickerValue) {
+            super(superState);
+            this.pickerValue = pickerValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+    }
 }
